Kinds 1 and 2 of the voice click handler repeat the same block almost line for line. Each maps the stored language names to codes and a flag, fills codeFirst and codeSecond, sets the flag, and then either starts speech recognition or asks for the record-audio permission. The only real difference is which side is speaking. Inside each block, the "auto" branch also repeats the same log and start call. Any fix to one side has to be copied to the other by hand. I want one shared path for both sides, with behaviour kept exactly as it is today.

Today the handler has two copies of the recognition setup. In case 1, selectedPosition is set to 0. The source language name is looked up in languageNames to give firstIndex, and the target name gives secondIndex. codeFirst and codeSecond are taken from languageCodes at those indices, and the flag is set from languageFlags[firstIndex]. After that, either recognition starts or the permission launcher runs. Case 2 is the same block with selectedPosition 1 and the two preference reads swapped. Within each copy, the if/else on "auto" also repeats the Log.d and startSpeechRecognition calls. The only thing that differs is whether codeFirst is replaced by "en" first.

I want one private helper on the listener. It takes the fragment, the speaking language name and the other language name, and does the lookups, assignments, flag update and the permission-or-start step. Each case keeps its own Intrinsics check and its selectedPosition assignment. Then it calls the helper with the two preference reads as arguments, in the order it reads them today. Case 1 passes getSourceLanguage then getTargetLanguage. Case 2 passes getTargetLanguage then getSourceLanguage.

The code suggests another option: pass only the position and let the helper decide which language speaks. I am not taking it. It would either move the selectedPosition write after the preference reads, or change which getter is called first in case 2. The getters are probably free of side effects, but passing the names in keeps the exact order that exists today at no cost. It also lets the helper stay ignorant of what position 0 or 1 means.

Inside the helper, the "auto" handling becomes a plain if. When codeFirst equals "auto", it is set to "en". Then the single Log.d and startSpeechRecognition call run on codeFirst. This does the same as both branches today: with "auto" the log and the call see "en", and otherwise they see the looked-up code. The else branch that launches "android.permission.RECORD_AUDIO" stays as it is.

Here are two examples, using the indices 3 and 7 from the existing comment. Suppose a kind 1 click finds the source name at index 3 and the target at index 7, with permission granted. Today, selectedPosition becomes 0, codeFirst becomes languageCodes[3], codeSecond becomes languageCodes[7], the flag becomes languageFlags[3], and recognition starts with languageCodes[3] unless that code is "auto", in which case it starts with "en". With the helper, the call passes the same two names and produces the same four values and the same start call. For a kind 2 click with the same preferences, both today and afterwards give selectedPosition 1, codeFirst languageCodes[7], codeSecond languageCodes[3] and flag languageFlags[7].

The edge cases carry over unchanged. A stored name that is not in languageNames still gives index -1, and the array access still throws. It now throws inside the helper rather than inside the switch, but the exception is the same. If permission is missing, the codes and flag are still written before the launcher runs, and recognition still does not start on that click. The comments that explained the index mapping, the -1 case, the permission fallback and the "auto" replacement move with the code into the helper. The comment in case 2 that described it as mirroring the case above is rewritten, because the mirroring now comes from the argument order.

Nothing outside the listener has to change. The constructor, the public fields and onClick keep their signatures, and the helper is private. The fragment fields that the listener writes, namely selectedPosition, codeFirst, codeSecond and flag, are written with the same values, so the save step that probably reads them later sees no difference.

A test should check, for kinds 1 and 2, the values of selectedPosition, codeFirst, codeSecond and the flag for a pair of known language names. It should include one side whose code is "auto", to confirm recognition starts with "en" and codeFirst is left as "en". It should also confirm that without the permission the launcher receives "android.permission.RECORD_AUDIO" and startSpeechRecognition is not called.

@@ -58,65 +58,17 @@
                 break;
             case 1:
                 Intrinsics.checkParameterNotNull("this$0", fragVoiceTranslate);
-                // Position 0 marks the source side as the one speaking. The language names stored
-                // in preferences are mapped by index onto the parallel code and flag arrays.
+                // Position 0 marks the source side as the one speaking, so the source language
+                // is passed as the speaking language and the target language as the other one.
                 fragVoiceTranslate.selectedPosition = 0;
-                Integer[] languageFlags = AppConstants.languageFlags;
-                String[] languageCodes = AppConstants.languageCodes;
-                String[] languageNames = AppConstants.languageNames;
-                // A stored name that is missing from languageNames gives index -1, and the array
-                // lookups below then throw.
-                int firstIndex = ArraysKt.indexOf(languageNames, fragVoiceTranslate.getMainViewModel().getPreferences().getSourceLanguage());
-                int secondIndex = ArraysKt.indexOf(languageNames, fragVoiceTranslate.getMainViewModel().getPreferences().getTargetLanguage());
-                // codeFirst gets the speaking side's code and codeSecond the other side's, e.g.
-                // indices 3 and 7 give languageCodes[3] and languageCodes[7].
-                fragVoiceTranslate.codeFirst = languageCodes[firstIndex];
-                fragVoiceTranslate.codeSecond = languageCodes[secondIndex];
-                Integer num = languageFlags[firstIndex];
-                fragVoiceTranslate.flag.setValue(fragVoiceTranslate, FragVoiceTranslate.properties[2], num);
-                // Without the record-audio permission, the launcher asks for it and recognition
-                // does not start in this click.
-                if (fragVoiceTranslate.hasRecordPermission()) {
-                    // An "auto" code is replaced by "en" in codeFirst before recognition starts,
-                    // so both branches pass a concrete code.
-                    if (!fragVoiceTranslate.codeFirst.equals("auto")) {
-                        Log.d("testing_speaking", fragVoiceTranslate.codeFirst);
-                        fragVoiceTranslate.startSpeechRecognition(fragVoiceTranslate.codeFirst);
-                    } else {
-                        fragVoiceTranslate.codeFirst = "en";
-                        Log.d("testing_speaking", fragVoiceTranslate.codeFirst);
-                        fragVoiceTranslate.startSpeechRecognition(fragVoiceTranslate.codeFirst);
-                    }
-                } else {
-                    fragVoiceTranslate.permissionLauncher.launch("android.permission.RECORD_AUDIO");
-                }
+                startRecognition(fragVoiceTranslate, fragVoiceTranslate.getMainViewModel().getPreferences().getSourceLanguage(), fragVoiceTranslate.getMainViewModel().getPreferences().getTargetLanguage());
                 break;
             case 2:
                 Intrinsics.checkParameterNotNull("this$0", fragVoiceTranslate);
-                // Mirrors the case above with the sides reversed: position 1, the target language
+                // Position 1 marks the target side as the one speaking: the target language
                 // becomes codeFirst and the source language becomes codeSecond.
                 fragVoiceTranslate.selectedPosition = 1;
-                Integer[] languageFlags2 = AppConstants.languageFlags;
-                String[] languageCodes2 = AppConstants.languageCodes;
-                String[] languageNames2 = AppConstants.languageNames;
-                int firstIndex2 = ArraysKt.indexOf(languageNames2, fragVoiceTranslate.getMainViewModel().getPreferences().getTargetLanguage());
-                int secondIndex2 = ArraysKt.indexOf(languageNames2, fragVoiceTranslate.getMainViewModel().getPreferences().getSourceLanguage());
-                fragVoiceTranslate.codeFirst = languageCodes2[firstIndex2];
-                fragVoiceTranslate.codeSecond = languageCodes2[secondIndex2];
-                Integer num2 = languageFlags2[firstIndex2];
-                fragVoiceTranslate.flag.setValue(fragVoiceTranslate, FragVoiceTranslate.properties[2], num2);
-                if (fragVoiceTranslate.hasRecordPermission()) {
-                    if (!fragVoiceTranslate.codeFirst.equals("auto")) {
-                        Log.d("testing_speaking", fragVoiceTranslate.codeFirst);
-                        fragVoiceTranslate.startSpeechRecognition(fragVoiceTranslate.codeFirst);
-                    } else {
-                        fragVoiceTranslate.codeFirst = "en";
-                        Log.d("testing_speaking", fragVoiceTranslate.codeFirst);
-                        fragVoiceTranslate.startSpeechRecognition(fragVoiceTranslate.codeFirst);
-                    }
-                } else {
-                    fragVoiceTranslate.permissionLauncher.launch("android.permission.RECORD_AUDIO");
-                }
+                startRecognition(fragVoiceTranslate, fragVoiceTranslate.getMainViewModel().getPreferences().getTargetLanguage(), fragVoiceTranslate.getMainViewModel().getPreferences().getSourceLanguage());
                 break;
             default:
                 // The binding must still exist, or checkNotNull throws. Both positions are read
@@ -138,4 +90,34 @@
                 break;
         }
     }
+
+    // Shared by kinds 1 and 2. The language names stored in preferences are mapped by index onto
+    // the parallel code and flag arrays. codeFirst gets the speaking side's code and codeSecond
+    // the other side's, e.g. indices 3 and 7 give languageCodes[3] and languageCodes[7].
+    private void startRecognition(FragVoiceTranslate fragVoiceTranslate, String speakingLanguage, String otherLanguage) {
+        Integer[] languageFlags = AppConstants.languageFlags;
+        String[] languageCodes = AppConstants.languageCodes;
+        String[] languageNames = AppConstants.languageNames;
+        // A stored name that is missing from languageNames gives index -1, and the array
+        // lookups below then throw.
+        int firstIndex = ArraysKt.indexOf(languageNames, speakingLanguage);
+        int secondIndex = ArraysKt.indexOf(languageNames, otherLanguage);
+        fragVoiceTranslate.codeFirst = languageCodes[firstIndex];
+        fragVoiceTranslate.codeSecond = languageCodes[secondIndex];
+        Integer num = languageFlags[firstIndex];
+        fragVoiceTranslate.flag.setValue(fragVoiceTranslate, FragVoiceTranslate.properties[2], num);
+        // Without the record-audio permission, the launcher asks for it and recognition
+        // does not start in this click.
+        if (fragVoiceTranslate.hasRecordPermission()) {
+            // An "auto" code is replaced by "en" in codeFirst before recognition starts,
+            // so recognition always gets a concrete code.
+            if (fragVoiceTranslate.codeFirst.equals("auto")) {
+                fragVoiceTranslate.codeFirst = "en";
+            }
+            Log.d("testing_speaking", fragVoiceTranslate.codeFirst);
+            fragVoiceTranslate.startSpeechRecognition(fragVoiceTranslate.codeFirst);
+        } else {
+            fragVoiceTranslate.permissionLauncher.launch("android.permission.RECORD_AUDIO");
+        }
+    }
 }
